MyStation and Timetable each spell out their full set of fields three separate times: in equals, in hashCode and in toString. Nothing ties the three together, so a field added later can easily reach one and miss another, and a field that counts in hashCode but not in equals would break hash-based collections without any warning. Each class should state its fields once, and all three methods should follow from that. This is a pure cleanup: equality results, hash values and printed text must stay exactly as they are today for every station and timetable row.

MyStation writes its twelve fields out in three methods. toString concatenates twelve name and value fragments, equals runs twelve comparisons that each return false on a mismatch, and hashCode folds the same twelve values with the factor 31. Timetable does the same with its five fields, from operationId to color. The three versions agree today, but only because somebody has kept them in step by hand.

The weakness is what happens when a field is added. If it reaches hashCode but not equals, two stations can be equal and still hash differently, which breaks HashSet and HashMap lookups. If it reaches equals but not toString, two stations that print identically can be unequal, which is confusing when a comparison fails. The compiler flags neither case. The comment in Timetable.hashCode says it covers the same fields as equals, and that promise currently rests on discipline alone.

I want each class to hold one ordered list of its fields, with the printed name next to the value, and to derive all three methods from it. A private function namedFields in each class returns a List of Pair<String, Any?>. Names have to be in the list because toString needs them, and without them toString would remain a second independent enumeration.

Two small file-private functions do the shared work. describeFields joins the pairs as name=value with a comma and a space between them, inside the type name and parentheses. hashFields folds the values with the factor 31. Both classes need exactly these two operations, so putting them at file level avoids writing the same join and the same fold twice. Being private, they add nothing that other files can call.

Converting both nested classes to data classes is the obvious alternative, but I reject it. It would mean moving the properties into a primary constructor, and it would add copy and component functions to the public surface. The properties have private setters, as displayNo shows, and a generated copy would weaken that arrangement. It is a larger change of shape than removing repetition calls for.

The hash needs care, because the present values must survive. Calling hashCode on a list of the values looks tempting, but List.hashCode starts from 1, whereas the present code starts from the first field's own hash. hashFields starts its fold from 0, so the first step gives 31 * 0 plus the first hash, which is the first hash itself. Every later step is the same multiplication and addition as now, including the Int wraparound. A null value still contributes 0.

A Timetable with operationId "A" and the other four fields null shows this. The hash of "A" is 65, and the present lines multiply it by 31 four times, giving 60028865. The new fold passes through 65 after its first step and reaches the same 60028865 after the fifth. List.hashCode over the same five values would give 88658016, which is exactly the difference I want to avoid, and the comment on hashFields records the reason for starting from 0.

The same row also shows that the text holds. The present toString gives Timetable(operationId=A, time=null, type=null, name=null, color=null). describeFields produces the prefix Timetable(, then the five fragments separated by a comma and a space, then the closing parenthesis, so the result is character for character the same. String templates render null as the word null in both versions, and the timetables list inside a station is still converted through its own toString.

For equality, comparing the two lists is equivalent to the present chain. List equality goes element by element in order and stops at the first difference, and Pair equality compares the name and then the value. The names at a given position are always the same, because both sides are the same class and build the list with the same function. Only the values can therefore decide the outcome, and they are compared with equals, as the != operator does on these nullable types now.

Take two stations that match everywhere except that displayNo is 1 in one and 2 in the other. Today the first eleven comparisons pass and the twelfth returns false, and the two hashes differ by 1. With the lists, the first eleven pairs are equal and the twelfth pair differs, so the result is again false, and the last fold step again adds 1 or 2 to the same intermediate value. The timetables comparison also stays ordered, since it is still a comparison of two lists.

The checks that come first in equals stay where they are. An object compared with itself returns true before any list is built, and an object of another type returns false. The type check also gives the smart cast that lets the code call namedFields on the other instance, which Kotlin permits for a private member of the same class.

There is a cost: each call now allocates a short list and a few pairs, and equals collects all fields before it compares the first one. With twelve and five fields, on objects that describe saved stations and their timetable rows, I consider that negligible. If stations were ever hashed in a tight loop this would be worth revisiting, but nothing in these lines suggests such use.

namedFields should be a function and not a stored property. The values have to be read at the time of the call, because the properties are mutable inside the class and a list captured at construction would hold only nulls. A stored property would also add a backing field, and these objects are probably filled by a JSON mapper that works on fields. A function leaves the set of stored fields unchanged. The existing comments on field order and null handling remain true, so they can stay.

A test should pin down the exact values, not just the general contract. It should check the full printed text of an empty row and an empty station, the hash 60028865 for the row above, and a hash of 0 when every field is null. It should also change each field in turn and expect inequality, and swap two different rows in timetables and expect inequality. Since the setters are private, such a test probably has to fill the objects by reflection or through whatever mapper the program uses, which still has to be checked.

@@ -7,6 +7,25 @@
  * appears only in toString, so outside code cannot compare it with the size of myStations.
  */
 package zallato.`fun`.myroute.data.client.rest.response
+
+/**
+ * Renders the fields in list order, for example "Type(a=1, b=null)".
+ */
+private fun describeFields(typeName: String, fields: List<Pair<String, Any?>>): String {
+    return fields.joinToString(separator = ", ", prefix = "$typeName(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
+}
+
+/**
+ * Combines the hashes of the field values in list order; the names do not count. The fold starts
+ * from 0, unlike List.hashCode, which starts from 1 and would give other values.
+ */
+private fun hashFields(fields: List<Pair<String, Any?>>): Int {
+    return fields.fold(0) { result, (_, value) ->
+        31 * result + (value?.hashCode() ?: 0)
+    }
+}
 
 class GetSavedInfoListResponse protected constructor() : BaseResponse(null, null, null, null, null) {
     /**
@@ -54,24 +73,32 @@
             private set
 
         /**
+         * The single list of fields behind toString, equals and hashCode, in declaration order.
+         * A function, so that it reads the current values and adds no stored field.
+         */
+        private fun namedFields(): List<Pair<String, Any?>> {
+            return listOf(
+                "id" to id,
+                "nodeId" to nodeId,
+                "nodeName" to nodeName,
+                "linkId" to linkId,
+                "linkName" to linkName,
+                "direction" to direction,
+                "trsType" to trsType,
+                "color" to color,
+                "linkIconFileName" to linkIconFileName,
+                "busLocation" to busLocation,
+                "timetables" to timetables,
+                "displayNo" to displayNo
+            )
+        }
+
+        /**
          * Builds the text from all twelve fields in declaration order; the timetable list prints
          * through Timetable.toString.
          */
         override fun toString(): String {
-            return "MyStation(" +
-                "id=$id, " +
-                "nodeId=$nodeId, " +
-                "nodeName=$nodeName, " +
-                "linkId=$linkId, " +
-                "linkName=$linkName, " +
-                "direction=$direction, " +
-                "trsType=$trsType, " +
-                "color=$color, " +
-                "linkIconFileName=$linkIconFileName, " +
-                "busLocation=$busLocation, " +
-                "timetables=" + timetables + ", " +
-                "displayNo=" + displayNo +
-                ")"
+            return describeFields("MyStation", namedFields())
         }
 
         /**
@@ -83,39 +110,14 @@
             if (this === other) return true
             if (other !is MyStation) return false
 
-            if (id != other.id) return false
-            if (nodeId != other.nodeId) return false
-            if (nodeName != other.nodeName) return false
-            if (linkId != other.linkId) return false
-            if (linkName != other.linkName) return false
-            if (direction != other.direction) return false
-            if (trsType != other.trsType) return false
-            if (color != other.color) return false
-            if (linkIconFileName != other.linkIconFileName) return false
-            if (busLocation != other.busLocation) return false
-            if (timetables != other.timetables) return false
-            if (displayNo != other.displayNo) return false
-
-            return true
+            return namedFields() == other.namedFields()
         }
 
         override fun hashCode(): Int {
             // Null fields count as 0. For a station where only id is set, to 3, the result is 3
             // multiplied by 31 eleven times, which wraps around in Int arithmetic, so hash values
             // can be negative.
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (nodeId?.hashCode() ?: 0)
-            result = 31 * result + (nodeName?.hashCode() ?: 0)
-            result = 31 * result + (linkId?.hashCode() ?: 0)
-            result = 31 * result + (linkName?.hashCode() ?: 0)
-            result = 31 * result + (direction?.hashCode() ?: 0)
-            result = 31 * result + (trsType?.hashCode() ?: 0)
-            result = 31 * result + (color?.hashCode() ?: 0)
-            result = 31 * result + (linkIconFileName?.hashCode() ?: 0)
-            result = 31 * result + (busLocation?.hashCode() ?: 0)
-            result = 31 * result + (timetables?.hashCode() ?: 0)
-            result = 31 * result + (displayNo?.hashCode() ?: 0)
-            return result
+            return hashFields(namedFields())
         }
     }
 
@@ -135,6 +137,19 @@
             private set
 
         /**
+         * The single list of fields behind equals, hashCode and toString, in declaration order.
+         */
+        private fun namedFields(): List<Pair<String, Any?>> {
+            return listOf(
+                "operationId" to operationId,
+                "time" to time,
+                "type" to type,
+                "name" to name,
+                "color" to color
+            )
+        }
+
+        /**
          * Value equality over all five fields; MyStation.equals relies on it when comparing
          * timetable lists.
          */
@@ -142,33 +157,16 @@
             if (this === other) return true
             if (other !is Timetable) return false
 
-            if (operationId != other.operationId) return false
-            if (time != other.time) return false
-            if (type != other.type) return false
-            if (name != other.name) return false
-            if (color != other.color) return false
-
-            return true
+            return namedFields() == other.namedFields()
         }
 
         override fun hashCode(): Int {
             // Covers the same fields as equals, so equal rows always hash equally.
-            var result = operationId?.hashCode() ?: 0
-            result = 31 * result + (time?.hashCode() ?: 0)
-            result = 31 * result + (type?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (color?.hashCode() ?: 0)
-            return result
+            return hashFields(namedFields())
         }
 
         override fun toString(): String {
-            return "Timetable(" +
-                "operationId=$operationId, " +
-                "time=$time, " +
-                "type=$type, " +
-                "name=$name, " +
-                "color=$color" +
-                ")"
+            return describeFields("Timetable", namedFields())
         }
     }
 }
